When the JSON builder is told to keep namespace prefixes, element keys keep theirs but attribute keys do not. An element carrying both type and xsi:type ends up with a single "@type" entry, and one of the two values is silently lost. The class documentation promises prefixed names without excluding attributes. With prefixes kept, attributes should appear under their prefixed name, such as "@xsi:type", so that readers of the JSON can tell them apart; this changes those keys for such users. Output with prefixes dropped must stay exactly as it is, and the documentation should describe both forms.

The keys of the JSON are the only markup a reader of this output has, so they need to say the same thing for elements and for attributes. Today they do not. The name method looks at keepNamespacePrefixes and at the element's prefix, and returns either "ns:name" or the bare local name. The attribute loop in convert never consults the flag: it builds its key from "@" and attribute.getLocalName(), whatever the builder was constructed with.

The comment on that loop admits as much: the prefix is dropped even when prefixes are kept, and two attributes with the same local name overwrite each other. The class documentation, on the other hand, says that names keep their prefix when namespaces are kept, directly after listing "@name" as the form for attributes. Somebody who reads that and passes true has every reason to expect "@xsi:type", and gets "@type".

The overwriting is what makes this more than a cosmetic matter. XML lets an element carry type and xsi:type together, because they are different names. Once the prefix is gone both become "@type", and node.put replaces the earlier value with the later one. Nothing fails and nothing in the JSON hints that a value went missing. With prefixes kept, there is no reason for that loss, since the distinguishing text is available on the attribute.

Take an item element with type="a" and xsi:type="b", read in that order, from a builder constructed with true. The present loop first stores "@type" with "a" and then stores "@type" again with "b", so the result is {"item":{"@type":"b"}}. Under the new lines the first attribute has no prefix and gives "@type", the second gives "@xsi:type", and the result is {"item":{"@type":"a","@xsi:type":"b"}}. Both values survive, and each one sits under the name it has in the XML.

The same element from a builder constructed with false gives {"item":{"@type":"b"}} before and after. I am leaving that collision alone on purpose. Dropping prefixes is what that caller asked for, and any rescue would have to invent a key or turn a plain value into an array. The WSDL importer constructs its builder with false to convert input and output messages, so it is a real user of that form and has to keep receiving the same keys. What I can do is document the limitation where the flag is passed in.

For the implementation, the tempting short route is to repeat the conditional from name inside the loop. That would leave two copies of the rule, and two separate treatments of the flag are precisely how elements and attributes came to differ. I prefer to move the decision into one small helper, qualify, which takes a prefix and a local name. The name method then passes it the element's values, and a sibling, attributeKey, passes it the attribute's values and puts "@" in front.

The helper keeps the condition as name has it now: the flag must be set, the prefix must not be null, and it must not be empty. Element keys therefore come out as they do today in every combination. An element with prefix ns and local name a gives "ns:a" when prefixes are kept and "a" when they are dropped; an element in a default namespace, with an empty prefix, gives "a" in both cases. This part is a pure rearrangement, and I want it to remain one.

For the attribute's prefix I go through attribute.getQName().getPrefix(). QName belongs to the standard library and its prefix is an empty string when there is none, so an attribute without a namespace falls through to its local name without a special case. Going through the attribute's namespace object would also work, but it means handling an absent namespace and adding an import for no gain. The local name still comes from getLocalName, as it does now.

The marker stays in front of the whole name, giving "@xsi:type" and not "xsi:@type". A consumer that recognises attributes by the leading "@" keeps working, and attribute keys still cannot be mistaken for the keys of child elements. Another familiar case is xml:lang, which becomes "@xml:lang" with prefixes kept and remains "@lang" with them dropped. An unprefixed id is "@id" either way, so most ordinary attributes do not change at all.

Anyone who constructs the builder with true and reads "@type" for an xsi:type attribute today will have to read "@xsi:type" instead. That is the requested difference, and I see no honest way to soften it: writing both keys would bring the ambiguity back and duplicate data. Whether such readers exist elsewhere in the program still has to be checked before release. The shape of the output is not touched, because only the key passed to node.put is different.

The wording around the code has to follow. The opening comment credits name with picking each key, which is no longer the whole story once attributes share the rule. The class documentation should show the attribute form next to the element form, with the type and xsi:type pair as the example, since that is where the two settings visibly part. The flag's own field and the constructor have no description, and the constructor is where a caller makes the choice, so the consequence of dropping prefixes belongs there. The comment on the loop becomes false for one of the two settings and must be rewritten.

A test should pin both settings with the same input. With true, the item above must yield separate "@type" and "@xsi:type" entries with their own values; with false, it must yield only "@type" holding the value read last. An element carrying just an unprefixed attribute should give the same JSON in both settings, and so should one with no prefix anywhere. One case with a prefixed element that also has a prefixed attribute, such as ns:a with xsi:type, would confirm that the shared helper serves both kinds of name at once.

@@ -1,9 +1,10 @@
 /*
  * Converts an Axiom element tree into a Jackson tree and writes it as a JSON object whose single
  * key is the root element's name. convert recurses over child elements, giving leaf elements a
- * text value and others an object, while name picks each key according to the prefix flag set at
- * construction. The whole tree is built in memory before the mapper writes it; the stream is
- * flushed but not closed.
+ * text value and others an object. name picks the key of an element and attributeKey that of an
+ * attribute; both leave it to qualify to apply the prefix flag set at construction, so that the
+ * two kinds of key always follow the same rule. The whole tree is built in memory before the
+ * mapper writes it; the stream is flushed but not closed.
  */
 package com.zallador.pg.rest2soap.contentTypes.json;
 
@@ -24,11 +25,21 @@
 /**
  * Writes the JSON form of an XML element: {"name": value}, where the value of an element with only
  * text is the text, and that of an element with children or attributes is an object of its
- * attributes ("@name"), its children (repeated children as an array) and its text ("$"). Names keep
- * their prefix ("ns:name") when namespaces are kept.
+ * attributes ("@name"), its children (repeated children as an array) and its text ("$").
+ * <p>
+ * When namespace prefixes are kept, elements and attributes that have a prefix are written with it
+ * ("ns:name" and "@ns:name"); names without a prefix are written as they are. When prefixes are
+ * dropped, only local names are written ("name" and "@name").
+ * <p>
+ * For example, {@code <item type="a" xsi:type="b"/>} gives
+ * {@code {"item":{"@type":"a","@xsi:type":"b"}}} with prefixes kept, and
+ * {@code {"item":{"@type":"b"}}} with prefixes dropped.
  */
 public class XMLToJSONBuilder {
 
+    /**
+     * Whether the keys of elements and attributes carry the namespace prefix of the XML name.
+     */
     private final boolean keepNamespacePrefixes;
 
     /**
@@ -36,6 +47,14 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Creates a builder that writes all its keys in one of two forms.
+     *
+     * @param keepNamespacePrefixes true to write prefixed names for elements ("ns:name") and
+     *                              attributes ("@ns:name"), false to write local names only. With
+     *                              false, attributes of one element that differ only in their
+     *                              prefix share a key, and the one read last is kept.
+     */
     public XMLToJSONBuilder(boolean keepNamespacePrefixes) {
         this.keepNamespacePrefixes = keepNamespacePrefixes;
     }
@@ -50,10 +69,27 @@
         out.flush();
     }
 
+    /**
+     * The key of an element: "ns:name" or "name".
+     */
     private String name(OMElement element) {
-        String prefix = element.getPrefix();
-        return keepNamespacePrefixes && prefix != null && !prefix.isEmpty() ? prefix + ":" + element.getLocalName()
-                : element.getLocalName();
+        return qualify(element.getPrefix(), element.getLocalName());
+    }
+
+    /**
+     * The key of an attribute: "@ns:name" or "@name". The marker always comes first, so attributes
+     * can be told from child elements by the first character of the key.
+     */
+    private String attributeKey(OMAttribute attribute) {
+        return "@" + qualify(attribute.getQName().getPrefix(), attribute.getLocalName());
+    }
+
+    /**
+     * Puts the prefix before the local name if prefixes are kept and there is one.
+     */
+    private String qualify(String prefix, String localName) {
+        boolean prefixed = keepNamespacePrefixes && prefix != null && !prefix.isEmpty();
+        return prefixed ? prefix + ":" + localName : localName;
     }
 
     private JsonNode convert(OMElement element) {
@@ -70,9 +106,9 @@
         Iterator<?> attributes = element.getAllAttributes();
         while (attributes.hasNext()) {
             OMAttribute attribute = (OMAttribute) attributes.next();
-            // Attributes use only their local name, so their prefix is dropped even when prefixes
-            // are kept, and two attributes with the same local name overwrite each other.
-            node.put("@" + attribute.getLocalName(), attribute.getAttributeValue());
+            // With prefixes kept, type and xsi:type get a key each. With prefixes dropped, both
+            // become "@type" and the later one overwrites the earlier.
+            node.put(attributeKey(attribute), attribute.getAttributeValue());
         }
         Iterator<?> children = element.getChildElements();
         while (children.hasNext()) {
